The PermissionList builder has no accessors of its own. Today `mode_` and the int values can only be filled by merging another message or by parsing a stream. Code that wants to set the mode, append or replace a value, or clear either field must write the public fields directly. Doing that safely depends on knowing the copy-on-write bit in `bitField0_`. A plain `values_.add` on the initial list, or after a build, throws. The builder should offer the usual read, set, add and clear operations for both fields. These must keep the list copy-on-write, so editing the builder never changes an already built message.

Right now the builder keeps two pieces of state. `mode_` is guarded by bit 1 of `bitField0_`, and `values_` is a list guarded by bit 2. Bit 2 means the builder owns a private mutable `ArrayList`. When it is clear, the list is `Collections.emptyList()`, an unmodifiable view that `buildPartial` handed to a message, or a list adopted by reference in `mergeFromMessage`. The only safe way to change the list is to call `getValues_` first, which copies it when bit 2 is clear. Every writer in the class does this today, but the only writers are the merge path and the stream parser.

That leaves a gap for anyone who builds a PermissionList by hand. There is no `setMode`, no `addValues`, no `clearValues`, not even a count or an indexed getter. A caller who reaches for the public fields will likely write `builder.values_.add(...)` on a fresh builder. That throws `UnsupportedOperationException`, because the constructors start from `Collections.emptyList()`. The same call after `buildPartial` also throws, because `values_` is then the unmodifiable wrapper. A caller who does remember `getValues_` still has to set bit 1 by hand when writing `mode_`. Otherwise `buildPartial` silently leaves `riskLevel_` at 0, since it copies `mode_` only when `bits & 1` is non-zero. The class's own invariants are the thing callers most need hidden, and today they are fully exposed.

So I want a set of accessors that live next to that state and keep those invariants. For the mode, that is `hasMode`, `getMode`, `setMode` and `clearMode`. For the list, that is `getValuesList`, `getValuesCount`, `getValues(int)`, `addValues`, `addAllValues`, `setValues(int, int)` and `clearValues`. Each mutator returns the builder so calls can chain, and each one notifies the parent through `onChanged`, as the merge path does.

The mode side is small. `setMode` writes `mode_`, sets bit 1 and calls `onChanged`. That is exactly what the `riskLevel != 0` branch of `mergeFromMessage` does inline today. That branch can call `setMode(riskLevel)` instead. The order of effects stays the same: `mode_` is set, then bit 1, then one `onChanged`. `clearMode` clears bit 1 with `&= -2` and resets `mode_` to 0. A later `buildPartial` then leaves `riskLevel_` at the 0 it assigns up front. `hasMode` reports bit 1, so it distinguishes an explicit `setMode(0)` from a mode that was never set. That distinction already exists in the bits, but no accessor reads it today.

The list side needs more care. Every mutator has to go through `getValues_` so that a list shared with a built message is copied before it changes. I don't want the stream parser and `addValues` to drift apart, so I plan to pull the "ensure owned, then append" pair into one private helper, `appendValue`. That helper does not call `onChanged`. The parser already notifies exactly once, in its `finally` block, and a per-value notification inside a packed run would multiply parent callbacks for no gain. `addValues` is then `appendValue` followed by `onChanged`. Cases 16 and 18 of `mergeFromStream` call `appendValue(input.readInt32())` where they now call `getValues_` and `add` by hand. The packed loop still reads until `bytesUntilLimit()` reaches 0 and still restores the limit with `popLimit`. So both encodings keep appending in stream order, and nothing about parsing changes for callers.

I considered letting the parser call `addValues` directly, since that is the shortest route. But it would turn one notification per parse into one per value. Any parent builder would likely see a burst of change events on every packed field. The private helper keeps today's notification count exactly.

For `addAllValues` I take an `Iterable<? extends Integer>` and copy it into a pending `ArrayList` first, throwing `NullPointerException` on a null element before touching `values_`. If I appended element by element instead, a null halfway through would leave the builder holding half of the input. An empty input returns early, so it neither forces a copy through `getValues_` nor fires `onChanged`. After the pending list is built, the method runs `getValues_`, calls `addAll` and notifies once. That matches how the non-adopting branch of `mergeFromMessage` appends another list after the existing values.

`setValues(index, value)` runs `getValues_` and then calls `set` on the owned `ArrayList`. An out-of-range index throws `IndexOutOfBoundsException` from `ArrayList.set`. The copy may already have happened by then, but it has the same contents, so the visible list is unchanged. `getValues(int)` casts the element to `Integer` and unboxes it, because `values_` is a raw `List`. `getValuesCount` is `size()`.

`getValuesList` always returns `Collections.unmodifiableList(values_)`. I could return `values_` as it is whenever bit 2 is clear, on the theory that an unowned list is already read-only. But an adopted list comes from whatever the source message held, and I would rather not rely on that here. Wrapping every time is cheap and guarantees that a caller holding the returned list cannot get around the copy-on-write bit. The view does track later edits to the builder's own `ArrayList` while bit 2 stays set. That is the normal behaviour of a live read-only view.

`clearValues` resets `values_` to `Collections.emptyList()` and clears bit 2 with `&= -3`, the same mask `buildPartial` and the adopting merge use. This puts the list back into the constructor's starting state. The next add copies again instead of reusing an `ArrayList` that a message might already share. The comment inside `getValues_` lists what clears bit 2 ("buildPartial or an adopting merge"), so it has to name `clearValues` too. The file header says values come only from merging or parsing, and the `values_` field comment tells readers to add only after `getValues_`. Both need to mention the new accessors so they stay true.

A worked example shows the isolation. On a fresh builder, `addValues(5)` finds bit 2 clear and copies the empty list into an `ArrayList`. It sets bit 2, appends 5 and gives `[5]`. `buildPartial` then wraps that list, clears bit 2 and hands the message `[5]`. A following `addValues(6)` sees bit 2 clear, copies again, and the builder holds `[5, 6]` while the message still holds `[5]`. Today the same sequence written against the fields throws on the very first add, because the list is `Collections.emptyList()`. Another example: `setMode(4)` followed by `buildPartial` yields `riskLevel_` 4 through the `bits & 1` check. With `clearMode()` in between, bit 1 is clear and `riskLevel_` stays 0.

Nothing that callers rely on changes. `PermissionList` and the other builders construct this class and call `mergeFrom` on it. The mergeFrom overloads, `buildPartial` and the parse loop return and throw what they do today. The constructors still start from an empty immutable list, and the public fields keep their names and meaning. The additions are new methods only. None of them share a name and parameter list with anything existing, and `getValues(int)` is distinct from the void `getValues_()`.

Tests should pin down several things:
- Copy-on-write isolation, in the sequence above, plus the same check after `clearValues`.
- `addAllValues` with a null element leaves both the list and the change count untouched.
- An empty `addAllValues` does not flip bit 2.
- `setValues` after a build does not alter the built message.
- `hasMode` is true after `setMode(0)` and false after `clearMode`.
- A stream holding tag 16 values around a tag 18 packed run still yields the values in stream order, with a single `onChanged` from the parse.

@@ -4,7 +4,9 @@
  * builder owns. The list is copy-on-write: it starts immutable or shared, getValues_ copies it
  * into an ArrayList before the first add, and buildPartial hands the message an unmodifiable view
  * and clears bit 2 so the next edit copies again. Values come from merging another message or from
- * parsing both unpacked and packed stream encodings.
+ * parsing both unpacked and packed stream encodings, or from the accessors that read, set, add
+ * and clear mode_ and the values one by one. Every accessor that changes the list goes through
+ * getValues_ first, so a list shared with a built message is never changed in place.
  */
 package app.proto;
 
@@ -29,7 +31,8 @@
    public int bitField0_;
    public int mode_;
    /**
-    * May be shared with a PermissionList, so add to it only after getValues_ has run.
+    * May be shared with a PermissionList, so add to it only after getValues_ has run. The value
+    * accessors below do this themselves.
     */
    public List values_;
 
@@ -44,6 +47,32 @@
       super(parent);
       this.mode_ = 0;
       this.values_ = Collections.emptyList();
+   }
+
+   // Bit 1 tells whether mode_ was set, even when it was set to 0.
+   public final boolean hasMode() {
+      int bits = this.bitField0_;
+      bits &= 1;
+      return bits != 0;
+   }
+
+   public final int getMode() {
+      return this.mode_;
+   }
+
+   public final IntListMessageBuilder setMode(int mode) {
+      this.mode_ = mode;
+      this.bitField0_ |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   // Clears bit 1, so buildPartial leaves riskLevel_ at its default of 0.
+   public final IntListMessageBuilder clearMode() {
+      this.bitField0_ &= -2;
+      this.mode_ = 0;
+      this.onChanged();
+      return this;
    }
 
    public final AbstractBuilder mergeUnknownFields(UnknownFieldSet fields) {
@@ -138,7 +167,7 @@
    // Replaces the shared list with a private mutable copy before the first change.
    public final void getValues_() {
       // When bit 2 is already set, the list is a private copy and is not copied again. The next
-      // copy happens only after buildPartial or an adopting merge clears the bit.
+      // copy happens only after buildPartial, clearValues or an adopting merge clears the bit.
       int bits = this.bitField0_;
       bits &= 2;
       if (bits == 0) {
@@ -149,6 +178,70 @@
       }
    }
 
+   // Always a read-only view, so callers cannot change the list behind the copy-on-write bit.
+   public final List getValuesList() {
+      return Collections.unmodifiableList(this.values_);
+   }
+
+   public final int getValuesCount() {
+      return this.values_.size();
+   }
+
+   public final int getValues(int index) {
+      Integer value = (Integer)this.values_.get(index);
+      return value.intValue();
+   }
+
+   // Appends without notifying the parent, for callers that notify once at the end.
+   private void appendValue(int value) {
+      this.getValues_();
+      this.values_.add(Integer.valueOf(value));
+   }
+
+   public final IntListMessageBuilder addValues(int value) {
+      this.appendValue(value);
+      this.onChanged();
+      return this;
+   }
+
+   // Null elements are rejected before anything is appended, so a failed call leaves the list
+   // unchanged. An empty source neither copies the list nor notifies the parent.
+   public final IntListMessageBuilder addAllValues(Iterable<? extends Integer> values) {
+      ArrayList<Integer> pending = new ArrayList<Integer>();
+      for (Integer value : values) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         pending.add(value);
+      }
+
+      if (pending.isEmpty()) {
+         return this;
+      }
+
+      this.getValues_();
+      this.values_.addAll(pending);
+      this.onChanged();
+      return this;
+   }
+
+   // An index outside the list throws IndexOutOfBoundsException and leaves the values as they were.
+   public final IntListMessageBuilder setValues(int index, int value) {
+      this.getValues_();
+      this.values_.set(index, Integer.valueOf(value));
+      this.onChanged();
+      return this;
+   }
+
+   // Returns to the immutable empty list with bit 2 clear, like a newly constructed builder, so a
+   // list already handed to a message is never reused for later adds.
+   public final IntListMessageBuilder clearValues() {
+      this.values_ = Collections.emptyList();
+      this.bitField0_ &= -3;
+      this.onChanged();
+      return this;
+   }
+
    public final void mergeFromMessage(PermissionList message) {
       if (message == PermissionList.DEFAULT_INSTANCE) {
          return;
@@ -157,11 +250,7 @@
       int riskLevel = message.riskLevel_;
       // Zero is the default, so it never overwrites mode_ or sets bit 1.
       if (riskLevel != 0) {
-         int mode = message.riskLevel_;
-         this.mode_ = mode;
-         int bits = this.bitField0_ | 1;
-         this.bitField0_ = bits;
-         this.onChanged();
+         this.setMode(riskLevel);
       }
 
       boolean otherEmpty = message.values_.isEmpty();
@@ -214,19 +303,15 @@
                   this.mode_ = input.readInt32();
                   this.bitField0_ |= 1;
                   break;
-               case 16: {
-                  int value = input.readInt32();
-                  this.getValues_();
-                  this.values_.add(Integer.valueOf(value));
-                  break;
-               }
+               case 16:
+                  // appendValue does not notify; the finally block below notifies once.
+                  this.appendValue(input.readInt32());
+                  break;
                case 18: {
                   // Packed encoding: a length-delimited run of values.
                   int limit = input.pushLimit(input.readVarint32());
                   while (input.bytesUntilLimit() > 0) {
-                     int value = input.readInt32();
-                     this.getValues_();
-                     this.values_.add(Integer.valueOf(value));
+                     this.appendValue(input.readInt32());
                   }
                   // Restores the enclosing limit that pushLimit returned, so tags after the packed
                   // run are read normally.
